Showing a fragment on the post-success screen opens a fragment transaction on every call, even when that fragment is already visible. This happens each time the screen is recreated with its restored fragment, and whenever the position on display is asked for again. These calls should cost no fragment work, so that recreation stays light. Real switches and first-time adds must behave as they do today.

The method fragment(position) begins a transaction before it knows whether there is anything to change. The class comment sums up the rest: it hides whichever fragment was shown last, shows or adds the target, and records it as current. No case covers a target that is already on screen. The screen is light, so the saving per call is modest, but this path runs on every creation of the activity, including each recreation after a configuration change, while the main thread is already busy.

Two inputs show the waste. After a recreation, position 0 yields the restored fragment, with isAdded() true, isHidden() false and currentFragment still null. Today that opens a transaction whose only operation is ft.show(fragment) on something already visible. With the check in place, the method records the fragment as current and returns before getSupportFragmentManager() is called. If position 0 is then asked for again, currentFragment equals the target, and today the same fragment is hidden and shown in one transaction. With the check, that call also returns early. On a fresh start isAdded() is false, so the fragment is added as before.

I put the test in a small private helper because the condition has a subtle part. Looking only at isAdded() and isHidden() would be wrong when another fragment is current: a hide of the target may be queued but not yet executed, so the target would still report itself as visible. Skipping then would leave the wrong fragment on screen. The helper therefore answers false whenever a different fragment is current. Comparing only currentFragment with the target would be simpler, but it misses the restored case, where currentFragment is null, and it would also skip a current fragment that has since been removed or hidden. Requiring all the conditions keeps those calls on the existing path.

The early return still has to assign currentFragment. Without that, a restored fragment would never be recorded, and a later switch would not know what to hide. The list lookup stays ahead of the check, so an invalid position still throws IndexOutOfBoundsException. The signature is unchanged, and ChangePostActivity and LinliSharePostActivity only build an Intent for this activity, so nothing changes for them. The one visible difference is that a fragment already on display no longer goes through a redundant show or hide-and-show; whether PostSuccessFragment reacts to such changes still has to be checked, though it probably does not. The comment naming a restored fragment as the example of one that is only shown also needs rewording, since a visible restored fragment no longer gets that far.

A test should recreate the activity and confirm that exactly one fragment sits in post_fl_container, visible, with no transaction issued by this method. It should then call fragment(0) once more and expect the same instance, still visible. A third case should hide the restored fragment before the call and expect it to be shown, which pins down the isHidden() part of the condition.

@@ -2,8 +2,9 @@
  * Shows a single post-success fragment inside the post_fl_container layout under a title bar.
  * onCreate sets the layout, sets the title, builds a one-entry fragment list and then displays
  * entry 0. That entry is the fragment the FragmentManager already restored into the container, or
- * else a new PostSuccessFragment built from the "from" intent extra. fragment(position) hides
- * whichever fragment was shown last and shows or adds the target, then records it as current.
+ * else a new PostSuccessFragment built from the "from" intent extra. fragment(position) runs no
+ * transaction when the target is already on display. Otherwise it hides whichever fragment was
+ * shown last and shows or adds the target. Either way it records the target as current.
  */
 package com.lornetro.owner.ui.yiShare.yiactivity;
 
@@ -53,12 +54,26 @@
         fragments.add(fragment);
     }
 
+    // True when showing the fragment would change nothing: it is visible in the container and is
+    // the one shown last, or nothing was shown yet and the FragmentManager restored it.
+    private boolean isOnDisplay(Fragment fragment) {
+        if (currentFragment != null && currentFragment != fragment) {
+            // A hide of this fragment may still be queued, so isHidden() cannot be relied on.
+            return false;
+        }
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
     public void fragment(int position) {
+        Fragment fragment = fragments.get(position);
+        if (isOnDisplay(fragment)) {
+            // A restored fragment still has to be recorded, so that a later switch can hide it.
+            currentFragment = fragment;
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = fragments.get(position);
-        // An already-added fragment, such as a restored one, is only shown, because adding it
-        // again would fail.
+        // An already-added fragment is only shown, because adding it again would fail.
         if (fragment.isAdded()) {
             if (currentFragment == null) {
                 ft.show(fragment);
